The cancel test can pass without proving anything. It looks at the data folder and at started activities right after the held half of the pack is let go, so a download that carries on after cancel and fills the folder or opens the editor a moment later goes unnoticed. The server also gives up holding after five seconds without telling anyone, which is less than the test may spend getting to the cancel press. Cancel should be judged only once the server has finished and things have settled, and a lapsed hold should fail the test.

The weakness is in how the cancel case ends. After pressing the cancel view it counts `release` down and then calls `waitFor` with the condition that `data.list().length` is zero. That condition asks whether the folder is empty at some moment, not whether it stays empty. The doc of `waitFor` says it polls every 10 ms for up to 10 seconds, which suits something that is about to happen and says little about something that must never happen.

Take a downloader that deletes the partial zip inside the click handler but whose background thread ignores the cancel. When `waitFor` makes its first check the folder is already empty, so it returns true at once. The dialog and activity checks then follow immediately, quite possibly before the server thread has even woken up to write the second half. If that thread puts the file back or opens the editor 200 ms later, the test has already passed.

That is exactly the failure the case exists to catch, because the held second half is there to find out what the download does with data that arrives after cancel. With the present lines the data may not have arrived when the verdict is given.

The second weakness is the hold itself. The handler calls `release.await(5, TimeUnit.SECONDS)` and drops the result, so a lapsed hold looks just like a release. The wait for a non-empty data folder that precedes the cancel press may alone take up to 10 seconds. If it takes 6, the handler has already sent everything at second 5, and the press lands on a download that may be complete or even unpacked. The test then either fails for a confusing reason or passes while covering a different situation.

So I need two facts from the server: when it has finished with the request, and whether it was let go by the test or by the cap. A latch, `exchangeEnded`, fits the first, since `firstHalfSent` already signals across the same two threads in the same way. I count it down in a `finally` on the existing try-with-resources. That block runs after the body stream is closed, and it also runs when the write fails, which is a legitimate outcome once a cancelled client has closed its connection.

For the second fact, keeping the negated result of `release.await` in a boolean is enough. I call it `holdExpired` and make it volatile, since the handler writes it on a server thread and the tests read it on theirs. `release` has the same shape in the other direction: a test assigns it after the server has started and the handler reads it. It is a plain field today, so nothing in the declaration promises that the handler sees the assignment. Making it volatile settles that cheaply.

The cap has to be longer than any wait a test makes while the download is held. Thirty seconds clears the 10 second limit of `waitFor` with room to spare. I prefer that to shortening the waits, which would only make slow machines fail for another reason. Dropping the cap altogether is also tempting, but a handler that can wait forever is a poor thing to leave behind when an assertion fails halfway.

A longer cap does have a price in that failing case. If a test throws before it reaches its own `release.countDown()`, the handler would sit for up to thirty seconds, and stopping the server may have to wait for it, because the built-in server runs handlers on its own thread unless it is given an executor. Counting `release` down in `tearDown` before `server.stop(0)` removes that. The field is null for a test that holds nothing, so the call needs a check, and counting down a latch that is already at zero does nothing.

For the negative check I want a counterpart to `waitFor`: a helper that keeps evaluating a condition for a given time, idles the main looper between checks, and returns false the first time the condition does not hold. Expressing it as a negated `waitFor` does not work well, because that method returns false on interruption as well as on timeout, and negating it would turn an interrupted wait into a pass. A separate loop also lets me evaluate the condition once more after the last idle, so work posted at the very end still counts.

The cancel case then runs in a clear order. Press cancel, release, wait until the exchange has ended, check that the hold did not expire, wait for the folder to become empty, and require for one further second that it stays empty and that no activity is started. The existing checks on the dialog and on the started activity stay and come last, so they too are made on a settled state. In the example above, the editor that opens after 200 ms now falls inside that second, and the helper returns false. In the slow case, 6 seconds before the press is well inside the hold, and a wait beyond thirty would show up as `holdExpired`.

I wait for the end of the exchange through `waitFor` rather than blocking on the latch. The downloader may need the main looper to run before it lets go of its connection, and a plain `await` on the test thread would starve it. One assumption remains to be checked: a cancelled download that neither reads nor closes its connection could block the server's write if half the pack exceeds the socket buffers. The pack is probably far too small for that, and a connection left hanging after cancel would be worth knowing about anyway.

The successful download has a milder form of the same problem. It sleeps 1100 ms while the server holds the second half and looks at nothing in that time. An editor opened too early, on half a zip, would satisfy the later check that an activity was started. Using the new helper for those 1100 ms keeps the pause at least as long and also requires that no activity starts during it. The main looper now runs during the pause, which is closer to a real device. At the end I also check there that the hold did not expire.

One second of settling is a judgement, not a proof. A download that misbehaves later than that still escapes, but once the server has sent its last byte, what remains is local file work on a small pack, so a second should be generous. The cost is that the cancel case takes about a second longer. Everything the tests assert today is still asserted, and the pack the server sends is the same.

To convince myself the sharper case bites, I would temporarily make the downloader ignore its cancel state and see the cancel test fail. I would also set the cap to zero for a moment and see both held tests report an expired hold. Neither experiment belongs in the file, but between them they cover the two ways the present test can pass for the wrong reason.

@@ -1,10 +1,13 @@
 /*
  * Tests DataDownloader against a local HTTP server that serves a zip built from the stubs/datapack
  * folder. The server sends the first half and signals firstHalfSent. It then waits on release, for
- * up to five seconds, before sending the rest, so a test can act while a download is in the
- * middle. Before each test, setUp points DataDownloader.dataUrl at that server and seeds
- * MyApplication.imageList with one item; tearDown stops the server. Background work is awaited
- * with waitFor, which polls a condition while idling the main looper.
+ * up to HOLD_SECONDS, before sending the rest, so a test can act while a download is in the
+ * middle. When it is done with the request it signals exchangeEnded, and holdExpired tells whether
+ * it stopped waiting without being released. Before each test, setUp points
+ * DataDownloader.dataUrl at that server and seeds MyApplication.imageList with one item; tearDown
+ * lets go of a held download and stops the server. Background work is awaited with waitFor, which
+ * polls a condition while idling the main looper. Things that must not happen are checked with
+ * staysTrue, which watches a condition for a while in the same way.
  */
 package download;
 
@@ -68,10 +71,25 @@
      */
     private final CountDownLatch firstHalfSent = new CountDownLatch(1);
     /**
+     * Counted down when the server has finished with the first request, whether the second half was
+     * sent or the client had gone away.
+     */
+    private final CountDownLatch exchangeEnded = new CountDownLatch(1);
+    /**
+     * The longest time the server holds back the second half. It must exceed every wait a test
+     * makes during the hold, such as the ten seconds of waitFor.
+     */
+    private static final int HOLD_SECONDS = 30;
+    /**
      * Null lets the server send both halves at once. A test sets it to hold back the second half
-     * until the test counts it down.
-     */
-    private CountDownLatch release;
+     * until the test counts it down. Volatile because the server's thread reads it.
+     */
+    private volatile CountDownLatch release;
+    /**
+     * True if the server sent the second half because HOLD_SECONDS ran out, not because the test
+     * released it. Read it after exchangeEnded.
+     */
+    private volatile boolean holdExpired;
     private Activity activity;
 
     @Before
@@ -88,14 +106,19 @@
                 out.flush();
                 firstHalfSent.countDown();
                 if (release != null) {
-                    // The five-second cap lets the handler finish and the server stop even if a
-                    // test never counts the latch down.
-                    release.await(5, TimeUnit.SECONDS);
+                    // The cap lets the handler finish even if nobody counts the latch down. A test
+                    // that runs into it no longer acts on a half-finished download, so the expiry
+                    // is kept for the test to check.
+                    holdExpired = !release.await(HOLD_SECONDS, TimeUnit.SECONDS);
                 }
                 // Offsets for an odd size: with 101 bytes, the first write sends 101/2 = 50 and
                 // this one sends 101 - 50 = 51. No byte is lost or repeated.
                 out.write(pack, pack.length / 2, pack.length - pack.length / 2);
             } catch (IOException | InterruptedException ignored) {
+                // A cancelled download may close the connection before the second half is sent.
+            } finally {
+                // The response body is already closed here, so nothing more goes to the client.
+                exchangeEnded.countDown();
             }
         });
         server.start();
@@ -111,6 +134,11 @@
 
     @After
     public void tearDown() {
+        // A test that failed during the hold has not released the server, which would otherwise
+        // keep waiting until the cap.
+        if (release != null) {
+            release.countDown();
+        }
         server.stop(0);
     }
 
@@ -125,10 +153,11 @@
         release = new CountDownLatch(1);
         DataDownloader downloader = new DataDownloader(activity);
         downloader.showDownloadDialog(0, "v3");
-        // Returns once the download is under way and held at half its bytes. The pause after that
-        // keeps it held for over a second before the rest is released.
+        // Returns once the download is under way and held at half its bytes.
         assertTrue(firstHalfSent.await(5, TimeUnit.SECONDS));
-        Thread.sleep(1100);
+        // Keeps the download held for over a second before the rest is released. Half a zip is not
+        // a usable pack, so no editor may open in that time.
+        assertTrue(staysTrue(() -> shadowOf(activity).peekNextStartedActivity() == null, 1100));
         release.countDown();
 
         // The editor opens only after the download and the unzip, so the test polls until it
@@ -148,6 +177,10 @@
         // The assertion accepts only 50 to 99, so a bar left at 100 after the transfer would fail
         // it.
         assertTrue(downloader.progressBar.getProgress() >= 50 && downloader.progressBar.getProgress() < 100);
+        // The second half must have been sent because this test released it. Otherwise the checks
+        // made during the hold did not look at a half-finished download.
+        assertTrue(waitFor(() -> exchangeEnded.getCount() == 0));
+        assertFalse(holdExpired);
     }
 
     /** J24: with the pack already unpacked, the preview's label request opens the label editor for its result. */
@@ -181,11 +214,44 @@
         // Release comes after cancel, so the second half is sent only after the download has been
         // told to stop.
         release.countDown();
+        // Waits until the server has sent the rest or found the connection closed. Before that, a
+        // download that ignores cancel has had nothing to go on with, and the checks below would
+        // pass for it too. waitFor keeps the main looper running meanwhile.
+        assertTrue(waitFor(() -> exchangeEnded.getCount() == 0));
+        // If the hold had run out by itself, cancel would have met a download that was no longer
+        // in the middle.
+        assertFalse(holdExpired);
 
         // Polls until cancel has removed everything written so far.
         assertTrue(waitFor(() -> data.list().length == 0));
+        // Being empty once is not enough: a download that is still running could write the pack
+        // again or open the editor a moment later.
+        assertTrue(staysTrue(() -> data.list().length == 0
+                && shadowOf(activity).peekNextStartedActivity() == null, 1000));
         assertFalse(downloader.dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks every 10 ms that the condition holds, for at least the given number of milliseconds,
+     * idling the main looper each time so work posted to it runs. The condition is checked once
+     * more after a final idle. Returns false as soon as the condition fails, or on interruption.
+     */
+    private static boolean staysTrue(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() <= end) {
+            if (!condition.getAsBoolean()) {
+                return false;
+            }
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        ShadowLooper.idleMainLooper();
+        return condition.getAsBoolean();
     }
 
     /**
